The backup settings list reads the switch state, the chosen reminder interval, the font and the text size from preferences only once, when the adapter is built. If any of these values is changed elsewhere while the list is on screen, for example by a backup dialog turning the reminder off or by a font setting, the rows keep showing the old state. A later rebind shows the old state too, because it reuses the cached values. The list should follow such changes while it is attached and update only the rows they affect. Redrawing the reminder row must not write to preferences or report a toggle.

Today the constructor copies four preference values into fields: `showBackupDialog` from show_back_up_dialog, `backupChipIndex` from backup_chip, `textSize` from font_size, and `typeface`, which is built from font_style_clicked_position through `FontFiles.fontFileNames`. `typeface` and `textSize` are even declared final. The only code that updates the two mutable fields is the pair of listeners on the reminder row. The field comments say so directly: the switch listener "keeps it equal to the stored value" and the chip index is "updated by the chip listener". Nothing else ever refreshes them.

This works only as long as this adapter is the only writer. The program clearly has other places that care about these keys. The name backupDialogShownTime points to a backup dialog that probably reads and may set the reminder state, and the font keys are probably set on a separate font screen. If one of those writes while the about screen stays alive, the adapter keeps drawing the old switch, the old checked chip and the old description text. Scrolling does not help, because `onBindViewHolder` reads the cached fields, not the preferences.

The fix I want is for the adapter to watch the same `SharedPreferences` while it is in use. When one of the four keys changes, it updates its field and asks the RecyclerView to rebind only the rows that depend on it. The reminder row depends on the switch and chip keys. Every row depends on the font and size keys. The registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That way the hosting activity needs no new calls and `AboutActivity` keeps building the adapter and calling `setListener` exactly as now. I considered a public refresh method that the activity would call from `onResume`. It would miss changes made while the screen is visible, and it would push preference bookkeeping onto every caller.

The listener object has to be held in a field. `SharedPreferences` keeps registered listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and go silent without any error. A final field initialised with a method reference to a private handler keeps it alive as long as the adapter lives, and the same instance can be unregistered on detach.

Inside the handler, each key gets its own branch. For show_back_up_dialog and backup_chip I read the stored value with the same defaults the constructor uses, true and 1. I compare it with the field, and only when they differ do I update the field and call `notifyItemChanged` on the last position, which is always the reminder row because `getItemViewType` says so. For font_size the comparison is the same, but the rebind covers the whole list, since every title, description and chip uses `textSize`. For font_style_clicked_position I rebuild the typeface and rebind everything.

Building the typeface now happens in two places, so I move the three lines from the constructor into a small private helper that both use. In the constructor the behaviour stays the same: a bad index still throws before any row is bound, exactly as the existing comment says. In the handler the whole switch sits in the file's usual try/catch with `printStackTrace`. An out-of-range font index written later therefore leaves the current typeface in place instead of crashing the screen. The constructor comment that says the typeface is "loaded once" becomes false, and I reword it.

The compare-before-notify step matters because of the adapter's own writes. When the user flips the switch, the switch listener sets `showBackupDialog` and then applies show_back_up_dialog. The preference callback then sees a stored value equal to the field and does nothing, so the row the user is touching is not rebound under their finger. The chip listener is different. It currently calls `putInt("backup_chip", n).apply()` first and assigns `backupChipIndex` afterwards. On the main thread the platform can deliver the change callback before `apply()` returns, which would see the old field value and schedule a needless rebind of the reminder row. So in each case of that switch I assign the field before applying the write. The stored value and the timestamp write stay exactly as they are.

Rebinding on outside changes exposes a weakness in `onBindViewHolder` itself. The comment there says the switch state and chip visibility are set "before either listener is attached". That is true only for a newly created holder. A rebound holder still carries the listeners from its previous bind. Today that rarely matters, because `setChecked` with an unchanged state fires nothing. Once a rebind happens because the value really changed, `setChecked` would fire the old switch listener, which writes the preference back and calls `onBackupToggled`. `styleChips` would also fire the old chip listener, which stores a fresh backupDialogShownTime even though the user did nothing. I therefore clear both listeners at the start of the reminder branch, before any state is set, and I reword the comment so it covers both new and rebound holders.

Here is one example. Suppose backup_chip is 1 when the adapter is built, and some other part of the app then stores 3. Today the reminder row keeps the one-week chip checked and the reminds_every_week text, even after it scrolls away and back. With the change, the handler reads 3, sees it differs from 1, and sets `backupChipIndex` to 3. The rebind first clears the listeners, then `styleChips` checks the fourth chip, and `setReminderText` shows reminds_every_4_weeks. Nothing is written to preferences during that rebind.

Here is a second example. The user taps the two-weeks chip. Before and after the change, backup_chip ends up as 2 and the description becomes the every-two-weeks text. In the new code `backupChipIndex` is already 2 when the write is applied, so the preference callback finds 2 equal to 2 and schedules nothing.

There are a few edge cases. From Android R onward, `clear()` reports a null key. I ignore it instead of guessing which values the caller meant to reset, and the switch on a String would throw on null anyway. Changes coming from outside do not call `onBackupToggled`. That callback reports the user's action on this screen, and whoever wrote the value already knows about it. `notifyReminderRowChanged` guards against an empty list, where position -1 would be meaningless. If the same adapter were attached to two RecyclerViews, registering twice is harmless because the platform keys listeners by identity. The first detach would stop updates, but this adapter is only ever used for one list.

Besides the handler and helpers, a few comments have to change with the behaviour. These are the file header, which says values are read "once", and the comments on `showBackupDialog` and on `backupChipIndex`. `typeface` and `textSize` lose their final modifier. Nothing public changes: the constructor signature, `setListener` and the `BackupListener` interface are the same, so the activity compiles and behaves as before.

A test should pin down the following. Writing backup_chip or show_back_up_dialog from outside while the adapter is attached rebinds the last row with the new chip, visibility and text. During that rebind, no write to backupDialogShownTime occurs and `onBackupToggled` is not called. Tapping a chip or the switch on the row does not schedule an extra rebind. After the adapter is detached, later writes no longer reach it. A font index outside the array, stored after construction, leaves the old typeface and does not throw.

@@ -2,7 +2,9 @@
  * Fills a settings list in which every row shows an icon, title and description from three
  * parallel lists, except the last row, which holds a switch and a group of four chips for a backup
  * reminder interval. The font, text size, switch state and chosen chip are read from
- * SharedPreferences once, in the constructor, and kept in fields. The switch and chip listeners
+ * SharedPreferences in the constructor and kept in fields. While the adapter is attached to a
+ * RecyclerView it also listens to those preferences, so a value changed elsewhere updates the
+ * matching field and rebinds the rows that depend on it. The switch and chip listeners
  * write changes straight back to those preferences and update the same fields, so a rebound row
  * shows the latest choice. Clicks on ordinary rows and switch toggles go to a BackupListener set
  * through setListener; while none is set they are dropped.
@@ -45,19 +47,25 @@
     private final List<String> titles, descriptions;
     private final List<Integer> icons;
     private BackupListener listener;
-    private final Typeface typeface;
-    private final int textSize;
-    /**
-     * Cached copy of show_back_up_dialog (default true); the switch listener keeps it equal to the
-     * stored value, so rebinding restores the same switch state and chip visibility.
+    private Typeface typeface;
+    private int textSize;
+    /**
+     * Cached copy of show_back_up_dialog (default true); the switch listener and the preference
+     * listener keep it equal to the stored value, so rebinding restores the same switch state and
+     * chip visibility.
      */
     private boolean showBackupDialog;
     /**
      * chipColor picks one of 28 chip background state lists in setChipColor (0 to 27);
      * backupChipIndex is the checked chip's position, 0 to 3, read from backup_chip with default 1
-     * and updated by the chip listener.
+     * and updated by the chip listener or, for changes made elsewhere, by the preference listener.
      */
     private int chipColor, backupChipIndex;
+    /**
+     * Registered while the adapter is attached to a RecyclerView. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = this::onPreferenceChanged;
 
 
     public BackupSettingsAdapter(Context context, SharedPreferences preferences, List<String> titles, List<String> descriptions, List<Integer> icons, int chipColor) {
@@ -68,14 +76,24 @@
         this.icons = icons;
         // The stored font index selects a file name from FontFiles.fontFileNames under the assets
         // fonts folder; an index outside that array throws here, before any row is bound. The
-        // typeface is loaded once and shared by every row.
-        int fontPosition = preferences.getInt("font_style_clicked_position", 0);
-        String fontStyle = "fonts/" + FontFiles.fontFileNames[fontPosition];
-        typeface = Typeface.createFromAsset(context.getAssets(), fontStyle);
+        // typeface is shared by every row and reloaded only when the stored font changes.
+        typeface = loadTypeface();
         textSize = preferences.getInt("font_size", 14);
         showBackupDialog = preferences.getBoolean("show_back_up_dialog", true);
         this.chipColor = chipColor;
         backupChipIndex = preferences.getInt("backup_chip", 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -125,6 +143,10 @@
             } else if (holder instanceof ReminderViewHolder) {
                 try {
                     ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
+                    // A rebound holder still carries the listeners of its previous bind; they are
+                    // cleared first so that restoring state below cannot write to preferences.
+                    reminderViewHolder.reminderSwitch.setOnCheckedChangeListener(null);
+                    reminderViewHolder.chipGroup.setOnCheckedChangeListener(null);
                     // This row reads no entry of the titles or descriptions lists; only font and
                     // size are applied here, and its description text is set later by
                     // setReminderText.
@@ -137,9 +159,9 @@
                     reminderViewHolder.twoWeeksChip.setText(context.getString(R.string._2_weeks));
                     reminderViewHolder.fourWeeksChip.setText(context.getString(R.string._4_weeks));
 
-                    // Switch state and chip visibility are set before either listener is attached,
-                    // so on a newly created holder this setup writes nothing to preferences and
-                    // does not call the listener.
+                    // Switch state and chip visibility are set while no listener is attached, so
+                    // on a newly created or a rebound holder this setup writes nothing to
+                    // preferences and does not call the listener.
                     if (showBackupDialog) {
                         reminderViewHolder.reminderSwitch.setChecked(true);
                         reminderViewHolder.chipGroup.setVisibility(View.VISIBLE);
@@ -159,22 +181,24 @@
                     reminderViewHolder.chipGroup.setOnCheckedChangeListener((chipGroup, checkedId) -> {
                         try {
                             editor = preferences.edit();
+                            // The field is set before the write is applied, so the preference
+                            // listener already finds it equal and does not rebind this row.
                             switch (checkedId) {
                                 case R.id.one_day_chip:
+                                    backupChipIndex = 0;
                                     editor.putInt("backup_chip", 0).apply();
-                                    backupChipIndex = 0;
                                     break;
                                 case R.id.one_week_chip:
+                                    backupChipIndex = 1;
                                     editor.putInt("backup_chip", 1).apply();
-                                    backupChipIndex = 1;
                                     break;
                                 case R.id.two_weeks_chip:
+                                    backupChipIndex = 2;
                                     editor.putInt("backup_chip", 2).apply();
-                                    backupChipIndex = 2;
                                     break;
                                 case R.id.four_weeks_chip:
+                                    backupChipIndex = 3;
                                     editor.putInt("backup_chip", 3).apply();
-                                    backupChipIndex = 3;
                             }
                             // The time is stored as milliseconds since the epoch from
                             // Date.getTime().
@@ -563,6 +587,69 @@
     }
 
     /**
+     * Builds the typeface named by font_style_clicked_position; an index outside
+     * FontFiles.fontFileNames throws.
+     */
+    private Typeface loadTypeface() {
+        int fontPosition = preferences.getInt("font_style_clicked_position", 0);
+        String fontStyle = "fonts/" + FontFiles.fontFileNames[fontPosition];
+        return Typeface.createFromAsset(context.getAssets(), fontStyle);
+    }
+
+    /**
+     * Brings the cached fields in line with a preference changed while the adapter is attached.
+     * A field that already holds the stored value, as after this adapter's own writes, triggers no
+     * rebind. A null key, sent when the preferences are cleared, is ignored, and a font index that
+     * cannot be loaded keeps the current typeface.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null)
+            return;
+        try {
+            switch (key) {
+                case "show_back_up_dialog": {
+                    boolean stored = sharedPreferences.getBoolean("show_back_up_dialog", true);
+                    if (stored != showBackupDialog) {
+                        showBackupDialog = stored;
+                        notifyReminderRowChanged();
+                    }
+                    break;
+                }
+                case "backup_chip": {
+                    int stored = sharedPreferences.getInt("backup_chip", 1);
+                    if (stored != backupChipIndex) {
+                        backupChipIndex = stored;
+                        notifyReminderRowChanged();
+                    }
+                    break;
+                }
+                case "font_size": {
+                    int stored = sharedPreferences.getInt("font_size", 14);
+                    if (stored != textSize) {
+                        textSize = stored;
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+                case "font_style_clicked_position":
+                    typeface = loadTypeface();
+                    notifyDataSetChanged();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the reminder row, which is always the last position.
+     */
+    private void notifyReminderRowChanged() {
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Can be called at any time: the click and toggle lambdas read the field when they fire, so
      * rows bound earlier report to the newest listener, and setting null silences them.
      */
